Refreshing the Me tab does more work than its result needs. Every medal and message-dot response is passed to a background thread where nothing is done with it, and only then to the main thread. When refreshes overlap, an answer or failure from an older request still reaches the screen after a newer answer has been shown, so the tab is redrawn for nothing and with staler data. Responses should reach the main thread directly, and late results of superseded requests should cause no redraw or dot event. Everything else should behave as it does now.

Both medal_list and msg_hot build the same chain. The response goes through observeOn(Schedulers.io()), then through the lifecycle binding, then through observeOn(AndroidSchedulers.mainThread()), and then to the subscriber. Between the two observeOn calls there is only the compose with bindToLifecycle. No parsing, mapping or filtering happens there, so the io stage receives each signal, queues it, wakes a worker and passes it on to the main thread untouched.

It is easy to read that first observeOn as the thing that keeps the request off the main thread, but it does not do that. observeOn only moves signals going downstream; the thread the request is subscribed on is settled by the source or by a subscribeOn, and neither method has one. So whatever AppApiManager does to run the call in the background is already in force before this operator is reached, probably through the way its call adapter is set up. Taking the io hop out leaves that alone. It saves a worker and a queue per request, and the delay of one extra hand-over before anything can be drawn.

The alternative is to keep the hop and give it something to do, such as cutting the medal list down there. I don't think that pays. Taking a subList of four is constant-time work, and so is filling in one MsgHotEvent. Moving either off the main thread would save less than the hop costs. The lifecycle binding doesn't need a particular thread for values passing through it either, so it can sit directly on the source, in the same position relative to the main-thread hop as today.

The second waste is on the main thread, where it matters more for smoothness. MyFragment calls presenter.medal_list() and presenter.msg_hot() to refresh, probably whenever the tab comes up. Nothing in either method relates one call to the next, so two quick refreshes give two independent requests, and their answers can arrive in either order. If the older one comes last, the view is handed a list it should no longer show and redraws for it. The dot has the same problem, with an event sent over RxBus and handled by its receiver.

Take two overlapping medal requests, the first of which will return three medals and the second seven. Suppose the second answers first. Today the view gets the first four of the seven, and then, when the slow answer lands, it is handed the three older ones and draws again, ending on the stale list. With numbered requests, the second call has request 2, its answer sets medalShown to 2, and the late answer with request 1 fails the comparison and returns before touching the view. That is one draw instead of two, and it ends on the newer list.

The rule has to be careful about which answers it drops. Dropping everything except the very latest request would be simpler, but it would make things worse in one case: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would lose a perfectly good list. So I compare against the newest request that has actually been shown, not the newest one started. In the normal order, request 1 is shown, then request 2 is shown, exactly as today.

Failures need the same treatment on the medal side. Currently any error code leads to medal_list_fail, even when a newer request has already filled the view. With medalShown at 2, a failure of request 1 says nothing useful and is skipped. A failure never advances medalShown, though, so if request 2 fails first, the view is told, and a later success of request 1 still gets through because 1 is not below 0. For msg_hot the error callback has an empty body, so there is nothing to guard there.

For the dot I fold the comparison into the existing null check. A null bean still sends nothing and does not count as published, so it cannot block an older, real answer. Otherwise the number is recorded and the event is built and sent as before. The medal and dot counters are separate, since the two requests are independent and an answer to one must not suppress an answer to the other.

Plain int fields are enough. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the refresh methods are probably called from the fragment on that same thread, which is worth checking since the increments rely on it. I considered skipping a refresh while another is in flight, which would save a whole request, but then a refresh could be answered with data fetched before it was asked for. Cancelling the older request has the flaw described above: its good answer would be lost if the newer one failed.

Tests should drive two overlapping calls with controllable sources and a main scheduler that runs immediately. Answering in reverse order should give one list to the view and one dot event, both from the second request. Answering in order should give two of each. An older failure after a newer success should not reach the view, while a newer failure followed by an older success should produce both calls. A single request with seven medals should still hand over four.

@@ -3,6 +3,8 @@
  * four medals to the view. msg_hot does not call the view; instead it publishes the result as a
  * MsgHotEvent on RxBus, which MyFragment receives. Both requests are bound to the fragment's
  * lifecycle via get().getBaseFragment(), so a view must be attached and must return its fragment.
+ * Responses go straight to the main thread, with no other thread hop in this class. Once a newer
+ * request of the same kind has been answered, late results of older ones are dropped.
  */
 package com.selleno.aventon.modules.my;
 
@@ -15,7 +17,6 @@
 import com.selleno.aventon.send.MsgHotEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,6 +30,20 @@
     @Inject
     AppApiManager mApi;
 
+    /**
+     * Number of the latest medal request, and of the newest one whose list went to the view.
+     * Only used on the main thread.
+     */
+    private int medalRequest;
+    private int medalShown;
+
+    /**
+     * Number of the latest msg_hot request, and of the newest one published on RxBus.
+     * Only used on the main thread.
+     */
+    private int msgHotRequest;
+    private int msgHotPublished;
+
     @Inject
     public MyPresenter() {
 
@@ -38,13 +53,18 @@
      * 勋章列表
      */
     public void medal_list() {
+        final int request = ++medalRequest;
         mApi.getReq().medal_list()
-                .observeOn(Schedulers.io())
                 .compose(get().getBaseFragment().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<List<MedalBean>>() {
                     @Override
                     public void onNext(List<MedalBean> medalBeans) {
+                        // The view already has a newer list, so drawing this one is wasted work.
+                        if (request < medalShown) {
+                            return;
+                        }
+                        medalShown = request;
                         // If the server returns seven medals, subList(0, 4) passes the first four
                         // as a view over the original list. Lists of four or fewer are passed on
                         // unchanged.
@@ -57,7 +77,11 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
-                        get().medal_list_fail();
+                        // A failure does not advance medalShown, so an older request that still
+                        // succeeds can fill the view.
+                        if (request >= medalShown) {
+                            get().medal_list_fail();
+                        }
                     }
                 });
     }
@@ -66,16 +90,18 @@
      * 系统消息红点
      */
     public void msg_hot() {
+        final int request = ++msgHotRequest;
         mApi.getReq().msg_hot()
-                .observeOn(Schedulers.io())
                 .compose(get().getBaseFragment().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<MsgHotBean>() {
                     @Override
                     public void onNext(MsgHotBean msgHotBean) {
-                        // A null bean sends no event, so the dot keeps its current state.
+                        // A null bean, or an answer older than the one last published, sends no
+                        // event, so the dot keeps its current state.
                         // Otherwise MyFragment shows or hides the dot from getUserNum().
-                        if (msgHotBean != null) {
+                        if (msgHotBean != null && request >= msgHotPublished) {
+                            msgHotPublished = request;
                             MsgHotEvent msgHotEvent = new MsgHotEvent();
                             msgHotEvent.msgHotBean = msgHotBean;
                             RxBus.send(msgHotEvent);
